The typed arguments of the dispatch frame are checked in two places, and the two checks disagree. The match methods refuse a null Bundle, Symbol, Component, String or argument array, but the apply methods use plain casts, which let null through to onCreate, the form-environment methods and the event dispatchers. Separately, dispatchGenericEvent's fourth argument is never checked during matching, although dispatchEvent's is. The same bad input should be refused the same way on either path, with the usual WrongType that names the procedure and argument position, or the matching rejection code.

The frame splits every call into a match step and an apply step. The matchN methods decide whether the arguments fit. Every typed position except the fourth argument of selector 16 is tested with instanceof, and instanceof is false for null, so match1, match2 and match4 refuse a null wherever a Bundle, Symbol, Component, String or Object[] is tested. The applyN methods then perform the call, wrapping each cast in a try whose catch turns a ClassCastException into a WrongType carrying the procedure name and position. A Java cast of null never throws, though. Any caller that reaches applyN without going through matchN first, or that calls apply directly, can therefore pass a null into screen.onCreate, isBoundInFormEnvironment, lookupInFormEnvironment, addToGlobalVarEnvironment, addToFormEnvironment, dispatchEvent or dispatchGenericEvent, even though the matching side treats that same value as a type error. The comment on the Bundle cast in apply1 already admits this gap.

The second inconsistency is in match4. For selector 15 it checks all four typed arguments and returns -786428 when the fourth is not an Object[]. For selector 16 it checks only the Component and the event name, then stores arg3 and arg4 without looking at them. A non-array fourth argument for dispatchGenericEvent is therefore accepted as a match and fails only later, inside apply4, as a WrongType at position 4. Two dispatchers with the same kind of argument array behave differently at the matching stage for no reason the code gives.

I want both paths to refuse exactly the same inputs. For the apply side, the least disruptive approach keeps every existing try/catch and every WrongType call as it is, and only makes null fail inside the try the way a wrong type already does. A small private static helper, nonNullArg, takes the argument and the expected class. It throws a ClassCastException when the argument is null and otherwise returns it unchanged, and each typed cast becomes a cast of that helper's result. The throw happens inside the existing try, so the existing catch converts it into the same WrongType, with the same procedure name, position and offending value, that a wrong type would give.

I considered writing a direct `throw new WrongType(...)` at each site instead. That would duplicate the name and position already written in each catch, and it would mean relying on a WrongType constructor the class does not use yet. Routing null through the existing catch reuses what is there.

I also considered letting the helper check `type.isInstance(arg)` in general and throw its own ClassCastException for every mismatch. That would replace the JVM's own cast exception, and with it its message, as the cause inside WrongType for non-null wrong types. The helper therefore handles only null and leaves the real cast to do what it does today for every other value. The only new text is the message of the ClassCastException raised for null, which names the expected class.

The sites are the three typed casts in apply1 (onCreate, is-bound-in-form-environment and the one-argument lookup-in-form-environment), the three Symbol casts in apply2 (add-to-global-var-environment, lookup-in-form-environment and add-to-form-environment), and the seven typed casts in apply4, four for dispatchEvent and three for dispatchGenericEvent. The untyped selectors, such as getSimpleName, addToEvents and addToComponents, stay as they are, because their match branches accept anything, null included.

The boolean flag of dispatchGenericEvent stays unchecked on both sides. apply4 reads it as `arg3 != Boolean.FALSE`, so any value, null included, has a defined meaning there, and match4 accepts any value for it. Selector 14 in apply1 is also left alone: it hands its argument to processException uncast, and changing what that method receives is a separate question.

On the matching side, case 16 of match4 gains the same Object[] test that case 15 has. When it fails, i becomes -786428, the fourth-position code, and ctx.proc and ctx.pc are left untouched, just as in case 15. The Component and the event name have already been written into ctx.value1 and ctx.value2 by that point, and the flag into ctx.value3. That mirrors how case 15 leaves earlier values in ctx when a later check fails. Two comments described the old behaviour: the one above case 16 said only the Component and String are checked, and the inner one said the fourth argument is stored without a type check. Both become false and need rewording. The Bundle comment in apply1 also needs rewording, because null no longer gets through there.

Two examples make the difference concrete. Take apply1 with selector 2 and a null argument. Today the cast succeeds and screen.onCreate(null) runs. Afterwards nonNullArg throws inside the try, and the catch raises WrongType(e, "onCreate", 1, null). Now take selector 16 in match4 with a Component, the String "Click", Boolean.TRUE and the String "x" as the fourth argument. Today the match returns 0, sets pc to 4, and apply4 then fails with a WrongType at position 4. Afterwards match4 returns -786428 and never records the method, so the call is refused at matching time with the same code dispatchEvent would give.

Some differences are visible to callers. A direct apply call with a null typed argument now gets a WrongType instead of reaching the Screen19 method. A dispatchGenericEvent call whose fourth argument is not an array is now refused by match4 with a code instead of being accepted and failing inside apply4. Calls that pass values of the right type behave exactly as before, and every WrongType text for a non-null wrong type is unchanged.

A test should pin down several cases. apply1 on selectors 2, 5 and 7 with null should throw WrongType at position 1. apply2 on selectors 4, 5 and 8 with a null first argument should do the same. apply4 on selector 15 with a null at each of the four positions should throw WrongType at that position, and selector 16 should do the same at positions 1, 2 and 4 while still accepting a null flag. match4 on selector 16 with a non-array fourth argument should return -786428, and with a real Object[] it should still return 0 with pc set to 4.

@@ -463,6 +463,21 @@
   }
   
   /**
+   * Returns arg unchanged unless it is null, in which case it throws a ClassCastException naming
+   * type. The apply methods call it inside their existing try blocks, so a null in a typed position
+   * becomes the same WrongType as a value of the wrong type, just as the match methods refuse null
+   * through instanceof. Non-null values are left for the ordinary cast to check.
+   */
+  private static Object nonNullArg(Object arg, Class<?> type)
+  {
+    if (arg == null)
+    {
+      throw new ClassCastException("null is not a " + type.getName());
+    }
+    return arg;
+  }
+  
+  /**
    * Calls the Screen19 method for a one-argument selector. Where the target needs a specific type,
    * the cast is wrapped so that a ClassCastException becomes a Kawa WrongType carrying the
    * Scheme-level procedure name and argument position 1.
@@ -479,9 +494,9 @@
       Bundle bundle;
       try
       {
-        // The cast lets null through, although match1 rejected null for this selector; it matters
-        // only when apply1 is called without match1 first.
-        bundle = (Bundle)arg;
+        // A null argument is refused here just as match1 refuses it, so calling apply1 without
+        // match1 first cannot hand onCreate a null Bundle.
+        bundle = (Bundle)nonNullArg(arg, Bundle.class);
       }
       catch (ClassCastException e)
       {
@@ -500,7 +515,7 @@
       Symbol symbol;
       try
       {
-        symbol = (Symbol)arg;
+        symbol = (Symbol)nonNullArg(arg, Symbol.class);
       }
       catch (ClassCastException e)
       {
@@ -516,7 +531,7 @@
       Symbol symbol;
       try
       {
-        symbol = (Symbol)arg;
+        symbol = (Symbol)nonNullArg(arg, Symbol.class);
       }
       catch (ClassCastException e)
       {
@@ -569,7 +584,7 @@
       {
         // After a successful match2 this cast cannot fail, because case 8 there already required a
         // Symbol.
-        symbol = (Symbol)arg1;
+        symbol = (Symbol)nonNullArg(arg1, Symbol.class);
       }
       catch (ClassCastException e)
       {
@@ -584,7 +599,7 @@
       Symbol symbol;
       try
       {
-        symbol = (Symbol)arg1;
+        symbol = (Symbol)nonNullArg(arg1, Symbol.class);
       }
       catch (ClassCastException e)
       {
@@ -598,7 +613,7 @@
       Symbol symbol;
       try
       {
-        symbol = (Symbol)arg1;
+        symbol = (Symbol)nonNullArg(arg1, Symbol.class);
       }
       catch (ClassCastException e)
       {
@@ -706,7 +721,7 @@
       Component component;
       try
       {
-        component = (Component)arg1;
+        component = (Component)nonNullArg(arg1, Component.class);
       }
       catch (ClassCastException e)
       {
@@ -715,7 +730,7 @@
       String componentName;
       try
       {
-        componentName = (String)arg2;
+        componentName = (String)nonNullArg(arg2, String.class);
       }
       catch (ClassCastException e)
       {
@@ -724,7 +739,7 @@
       String eventName;
       try
       {
-        eventName = (String)arg3;
+        eventName = (String)nonNullArg(arg3, String.class);
       }
       catch (ClassCastException e)
       {
@@ -733,7 +748,7 @@
       Object[] args;
       try
       {
-        args = (Object[])arg4;
+        args = (Object[])nonNullArg(arg4, Object[].class);
       }
       catch (ClassCastException e)
       {
@@ -749,7 +764,7 @@
       Component component;
       try
       {
-        component = (Component)arg1;
+        component = (Component)nonNullArg(arg1, Component.class);
       }
       catch (ClassCastException e)
       {
@@ -758,7 +773,7 @@
       String eventName;
       try
       {
-        eventName = (String)arg2;
+        eventName = (String)nonNullArg(arg2, String.class);
       }
       catch (ClassCastException e)
       {
@@ -769,7 +784,7 @@
       Object[] args;
       try
       {
-        args = (Object[])arg4;
+        args = (Object[])nonNullArg(arg4, Object[].class);
       }
       catch (ClassCastException e)
       {
@@ -842,8 +857,8 @@
         }
       }
       break;
-    // Only the Component and String arguments are checked here. A non-array fourth argument
-    // therefore passes matching and is reported instead by the WrongType at position 4 in apply4.
+    // The Component, the event name and the argument array are checked here, as for selector 15;
+    // the flag at position 3 is not, because apply4 reads any value other than false as true.
     case 16: 
       if ((arg1 instanceof Component))
       {
@@ -855,12 +870,20 @@
         else
         {
           ctx.value2 = arg2;
+          // For selector 16 the flag is stored without a type check.
           ctx.value3 = arg3;
-          // For selector 16 the flag and the fourth argument are stored without a type check.
-          ctx.value4 = arg4;
-          ctx.proc = method;
-          ctx.pc = 4;
-          i = 0;
+          if (!(arg4 instanceof Object[]))
+          {
+            // The fourth position gets the same code that selector 15 returns for a non-array.
+            i = -786428;
+          }
+          else
+          {
+            ctx.value4 = arg4;
+            ctx.proc = method;
+            ctx.pc = 4;
+            i = 0;
+          }
         }
       }
       break;
